The wheel text adapter holds on to every text view it has ever filled, for as long as the adapter lives. When a wheel throws its item views away and asks for new ones, the old ones stay in memory with everything they refer to, and getTestViews still hands them out to be resized. Views that nothing else uses any more should be free to go, while those still in use must keep coming back from getTestViews once each, in the order they were made. It is fine if the returned list no longer grows after the call.

Each time an item is filled, the adapter sets the text and size and then puts the text view into arrayList unless it is already there. Nothing ever takes a view out. The list is a plain ArrayList<View>, so each entry is a strong reference, and the adapter alone is enough to keep every text view alive for its own lifetime.

That is harmless while the same few views go round and round, because contains stops a refilled view from being added twice. It goes wrong when the wheel offers no old view for reuse, or discards its views and starts again, which a wheel probably does when its adapter or data changes. Each new set is appended behind the old one. A text view also points to its parent and its context, so one forgotten entry can keep a whole item layout, and probably the screen behind it, from being collected.

There is a second cost. getTestViews returns that same list, and callers go through it to change text sizes when the choice moves. They therefore do work on views that have long left the screen, and the work grows with each rebuild. The class comment speaks of the text views made so far, so this follows from the description as well as from the code, and the comment has to change too.

The adapter is not the owner of these views. The wheel is: it shows them or keeps them for reuse. The adapter only needs to find them again while somebody else has them, and that is what a WeakReference expresses. So arrayList becomes a list of weak references. A view that is on screen is held by its parent, and one waiting for reuse is held by whatever stores it, so neither can vanish from under a caller who wants to resize it.

I considered dropping entries whose view has no parent, but that misjudges two ordinary cases: an item just filled and not yet added to the wheel, and an item set aside for reuse. Emptying the list at some point is no better, since the adapter gets no signal in this code that the wheel has started afresh, and asking callers to give one would leave existing callers with the leak. A WeakHashMap would let go of the views as well, but it has no dependable order, and I want getTestViews to keep returning them in the order they were made.

With weak references the contains check no longer works, because it would compare a view with a reference object. A small helper, keepTextView, walks the list instead and compares by identity. On the same walk it removes references whose view is gone, so the bookkeeping does not itself pile up. It does not stop at the first match, so a refill clears out stale entries as well. The walk is linear, as contains was, and over a shorter list once old views have been collected.

getTestViews must still return an ArrayList<View>, because callers loop over it as views. It now builds a new list from the references that still lead somewhere. The visible difference is that the result is a list of its own: a view made after the call does not appear in it, and altering it does not alter the adapter. The caller I know of simply loops over a fresh call, so it gets what it needs. Any code that stores the list for later would have to ask again, which still has to be checked, and I state it in the method comment.

Take a wheel that fills five items, lets them all go and fills five new ones. At present getTestViews gives ten views, and ten stay in memory. Afterwards it gives the five current ones once the collector has run, and at most ten before that, since a weak reference is cleared only at collection. Now take a single view filled for index 2 and then refilled for index 3. Today the list holds it once, and it will still hold it once, because keepTextView recognises the same object.

A test should pin down the certain parts: several distinct views come back in creation order, a refilled view comes back once, and a list obtained earlier does not change when another item is filled. The release of dropped views depends on the collector, so a test of it would have to request a collection and wait with some patience. I would keep that separate from the exact checks so that it cannot make them unreliable.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 滚轮的文字适配器: each item is the layout itemResource with getItemText(index) in its text view
  * (itemTextResource, or the layout itself when that is a TextView). The item at currentIndex is
- * drawn at maxsize, the others at minsize; the text views made so far are kept for the caller to
- * resize when the choice changes (getTestViews).
+ * drawn at maxsize, the others at minsize; the text views still in use can be had for the caller to
+ * resize when the choice changes (getTestViews). The adapter does not own them: a view that the
+ * wheel has let go of is not kept alive here.
  */
 public abstract class AbstractWheelTextAdapter1 {
 
@@ -22,7 +25,8 @@
 	private int currentIndex;
 	private int maxsize;
 	private int minsize;
-	private ArrayList<View> arrayList = new ArrayList<View>();
+	/** 已生成的文字控件, 弱引用: the wheel holds the views, not the adapter */
+	private ArrayList<WeakReference<View>> arrayList = new ArrayList<WeakReference<View>>();
 
 	protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
 			int currentIndex, int maxsize, int minsize) {
@@ -60,16 +64,41 @@
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
 			textView.setTextSize(index == currentIndex ? maxsize : minsize);
-			if (!arrayList.contains(textView)) {
-				arrayList.add(textView);
-			}
+			keepTextView(textView);
 		}
 		return convertView;
 	}
 
-	/** 已生成的文字控件 */
+	/**
+	 * 已生成且仍在使用的文字控件, each once, in the order they were made. The list is a new one on
+	 * every call: views made later are not added to it, so ask again when the choice changes.
+	 */
 	public ArrayList<View> getTestViews() {
-		return arrayList;
+		ArrayList<View> views = new ArrayList<View>(arrayList.size());
+		for (WeakReference<View> reference : arrayList) {
+			View view = reference.get();
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/** 记住文字控件 (once only), and forget those that are gone */
+	private void keepTextView(View textView) {
+		boolean known = false;
+		Iterator<WeakReference<View>> iterator = arrayList.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next().get();
+			if (view == null) {
+				iterator.remove();
+			} else if (view == textView) {
+				known = true;
+			}
+		}
+		if (!known) {
+			arrayList.add(new WeakReference<View>(textView));
+		}
 	}
 
 	private TextView getTextView(View view) {
